The teaching-folder requests go out even when a value the server needs is missing. A blank user name, resource code, upload id or parent directory code, a version entry without its codes, or a page size of zero or less all reach the server. The server can only answer these with an empty or wrong result, and a missing version entry ends in a NullPointerException. Callers already handle VolleyError for failures, so such calls should fail the same way, with a message naming the bad value, before any network round trip.

Every method in this class follows the same pattern. It creates a VcomApi for a URL, adds the query parameters exactly as it receives them, and wraps everything in a blocking SyncRequest. Nothing checks the values first. The header comment says callers wait for the reply and get a VolleyError on failure, and callers are built around that: they catch VolleyError and show an error state. Bad input breaks that contract in two ways.

The first is queryDirectory. It reads entity.studyStageCode and the other codes directly, so a null entity throws a NullPointerException. That is an unchecked exception the caller is not prepared for. The caller passes a versionInfo it got earlier, which may not be set yet.

The second is quieter. A blank value simply goes out as an empty parameter. queryVersionList asks with queryType "byUser" and whatever getUserName returns. If the session has no user yet, which is probably possible during startup or after logout, the server is asked for the versions of nobody. getSyncResourceInfo with an empty rcode and getUploadResourceInfo with an empty id query the multiple-play endpoint for no resource. getResourceList with an empty kscode lists no directory, and with pageSize 0 it asks for an empty page. The parsers then probably produce an empty or half-filled result, and the caller cannot tell that result apart from a real empty folder.

My fix is to check the required values at the top of each method and throw a VolleyError whose message names the server-side parameter. I use VolleyError because the methods already declare it and callers already catch it. An IllegalArgumentException would be the textbook choice, but it would slip past those handlers and crash where today there is only an empty list. Each check runs before the VcomApi is built, so no request object and no network call happen for input that cannot be answered.

A small private helper, requireParam, does the test. I type its value as Object rather than String. The entity codes are probably strings, but I do not want the check to depend on that. A null always fails. A CharSequence fails when it is empty after trimming. Anything else passes, so an autoboxed int can never trip it. The message is "Missing required parameter: " followed by the name, and I use the names the server sees, such as kscode, rcode and teachernumber, because those are what appear in the request when someone compares it with the server logs.

For the user name, I call getUserName once into a local, check it, and send that same local. That way the value checked is the value sent. It matters in the four methods that send the user: as username, teachernumber or userName. queryDirectory sends no user, so it gets only the entity checks. Those are a plain null test on entity with its own "version" message, then requireParam for each of the five codes under their wire names section, grade, volume, subject and versions. listType stays unchecked because its meaning belongs to the caller and the server, as the existing comment says.

In getResourceList, pageSize must be greater than zero, and a separate message reports the bad value, for example "Invalid pagesize: 0". I deliberately leave pageNo alone. The comment there says it is sent in the server's own numbering, and I do not know from these lines whether that starts at 0 or 1. A lower bound would be a guess that could reject valid first pages. resourceType and hasSub are flags with server-defined values, so they also pass unchanged.

Two examples show the difference. Today getSyncResourceInfo("") sends rcode empty, userName, filterType 2, ct 0, areaId and the current time as t, waits for the reply, and returns whatever CloudResRealPathParser makes of it. After the change it throws a VolleyError "Missing required parameter: rcode" at once and sends nothing. Today getResourceList(kscode, 4, 0, 1, hasSub) sends pagesize 0. Afterwards it throws "Invalid pagesize: 0". Valid calls, such as queryDirectory(versionInfo, 1) with a complete entity or getResourceList with a real kscode and a positive page size, build exactly the same parameters in the same order and return the same result as before.

Some edge cases. A whitespace-only code counts as missing, which I think is right for identifiers. The parameter order in each request stays as it is, so nothing the server relies on changes. The comments in the file stay true, and the new check in queryVersionList gets a short comment explaining why a user is required for a "byUser" query. The header's promise of a VolleyError on failure now also covers rejected input, which is what the helper's doc comment states.

Tests should pin down these cases. Each method with a null or blank required value throws VolleyError with the expected parameter name and never reaches the network. queryDirectory(null, 1) throws VolleyError, not NullPointerException. pageSize 0 and -1 are rejected while 1 is accepted. pageNo 0 is still passed through untouched. A complete, valid call still produces the same query parameters as before.

@@ -28,11 +28,15 @@
     public static CourseVersionResult queryVersionList() throws VolleyError {
         // The URL comes from a string resource resolved by getTmsUrl, not from getApiByName as in
         // UserProApi.
+        // A "byUser" query without a user cannot return that user's versions, so it is rejected
+        // before any request is sent.
+        String userName=getUserName();
+        requireParam("username", userName);
         VcomApi api=new VcomApi(getTmsUrl(R.string.url_query_version));
         api.addParams("reqEncoding", "UTF8");
         api.addParams("queryType", "byUser");
         // getUserName supplies the user for the "byUser" query.
-        api.addParams("username", getUserName());
+        api.addParams("username", userName);
         api.addParams("jsoncallback", "");
 
         RequestFuture<CourseVersionResult> future= RequestFuture.newFuture();
@@ -45,6 +49,15 @@
     public static List<CourseDirectoryEntity> queryDirectory(CourseVersionEntity entity, int
 
             listType) throws VolleyError {
+        if (entity == null) {
+            throw new VolleyError("Missing required parameter: version");
+        }
+        // Every code selects part of the directory; a missing one would ask for the wrong tree.
+        requireParam("section", entity.studyStageCode);
+        requireParam("grade", entity.gradeCode);
+        requireParam("volume", entity.termCode);
+        requireParam("subject", entity.subjectCode);
+        requireParam("versions", entity.versionCode);
         VcomApi api=new VcomApi(getPlsUrl(R.string.url_bace_content));
         // Each code of the chosen version entity goes out under the server's own parameter name:
         // studyStageCode as section, gradeCode as grade, termCode as volume, subjectCode as
@@ -72,6 +85,12 @@
      */
     public static CloudResourceResult getResourceList(String parentId, int resourceType, int pageSize, int pageNo, int
             hasSub) throws VolleyError {
+        requireParam("kscode", parentId);
+        if (pageSize <= 0) {
+            throw new VolleyError("Invalid pagesize: " + pageSize);
+        }
+        String userName=getUserName();
+        requireParam("teachernumber", userName);
         VcomApi api=new VcomApi(getPlsUrl(R.string.url_get_filelist));
         api.addParams("kscode", parentId);
         api.addParams("place", resourceType);
@@ -79,7 +98,7 @@
         // pageNo is sent as pageindex unchecked, so the caller must use the server's page
         // numbering.
         api.addParams("pageindex", pageNo);
-        api.addParams("teachernumber", getUserName());
+        api.addParams("teachernumber", userName);
         api.addParams("noforder", hasSub);
 
         RequestFuture<CloudResourceResult> future= RequestFuture.newFuture();
@@ -94,9 +113,12 @@
      * userName; both parse the reply with CloudResRealPathParser into a FileInfo.
      */
     public static FileInfo getSyncResourceInfo( String rcode) throws VolleyError {
+        requireParam("rcode", rcode);
+        String userName=getUserName();
+        requireParam("userName", userName);
         VcomApi api=new VcomApi(getPlsUrl(R.string.url_do_mutipleplay));
         api.addParams("rcode", rcode);
-        api.addParams("userName", getUserName());
+        api.addParams("userName", userName);
         api.addParams("filterType", 2);
         api.addParams("ct", 0);
         api.addParams("areaId", getAreaId());
@@ -113,9 +135,12 @@
      * The same endpoint is queried by ids and teachernumber, with requestType set to "mobile".
      */
     public static FileInfo getUploadResourceInfo(String id) throws VolleyError {
+        requireParam("ids", id);
+        String userName=getUserName();
+        requireParam("teachernumber", userName);
         VcomApi api=new VcomApi(getPlsUrl(R.string.url_do_mutipleplay));
         api.addParams("ids", id);
-        api.addParams("teachernumber", getUserName());
+        api.addParams("teachernumber", userName);
         api.addParams("requestType", "mobile");
         api.addParams("ct", 0);
         api.addParams("areaId", getAreaId());
@@ -125,4 +150,16 @@
         SyncRequest<FileInfo> request=new SyncRequest<FileInfo>(mctx,api, future, new CloudResRealPathParser()){};
         return request.getResult();
     }
+
+    /**
+     * Rejects a required query value that is missing or blank, so that a request the server
+     * cannot answer meaningfully fails with a VolleyError before it is sent. The name is the
+     * parameter name the server sees.
+     */
+    private static void requireParam(String name, Object value) throws VolleyError {
+        if (value == null
+                || (value instanceof CharSequence && value.toString().trim().length() == 0)) {
+            throw new VolleyError("Missing required parameter: " + name);
+        }
+    }
 }
